An InsIntroductionItem whose type has no registered provider is reported as view type 0. Nothing guarantees that 0 has a provider: if it has none, the list is asked for a row it cannot build, and if it has one, the item is drawn by a provider that was never meant for it and also triggers that provider's attach and detach handling. Such an item should instead keep its position in the list as an empty row of no height, bound to no provider, and getViewType should stop reporting it as 0. Items with a provider must behave as they do now.

The weakness is in getViewType. It looks up a provider for the item's own type, returns that type when one exists, and otherwise returns 0. The check itself is right, since it detects exactly the items this list does not know how to draw. What goes wrong is the answer it gives for them, because 0 is an ordinary number in the same space as the real item types and nothing in the method checks whether a provider exists under it.

So an unknown item ends in one of two ways, depending on what is stored under 0. If nothing is, the adapter has promised a view type with no layout behind it. The base class probably fails when it tries to inflate that row, or when it looks up the provider to bind it. If there is a provider under 0, that provider is handed an item of a foreign type and fills its row with whatever it can read from it. I do not need to know which case holds today, because both are wrong.

The second case has a side effect too. The attach and detach overrides look up the provider by holder.getItemViewType(), which is the already mapped value. With 0 in the holder, a SimpleItemProvider registered there gets onItemClick(holder) and onItemLongClick(holder) for rows it does not own. The existing comment in the detach override admits as much when it says an unknown item resolves to whatever is stored under 0, if anything.

Take an item whose getItemType() is 7, with no provider under 7. Today the lookup gives null and getViewType returns 0. After the change the lookup still gives null, but the method returns TYPE_NO_PROVIDER, which is Integer.MIN_VALUE. Now take an item whose type is 0. If a provider is registered under 0, it returns 0 before and after. If none is, it returns 0 today, indistinguishable from a supported type, and Integer.MIN_VALUE afterwards.

I choose Integer.MIN_VALUE because the value has to stay clear of three groups: the item types, the special types the base adapter reserves for headers, footers and the like, and RecyclerView's own invalid type of -1. The base library probably uses a few small negative numbers internally as well, so something like -2 would rest on luck. The constant is private, because no caller needs to ask for this type by name.

A distinct type alone would only make the failure certain, since no layout is registered under it. The row has to be created without the usual lookup, so I override onCreateDefViewHolder. For TYPE_NO_PROVIDER it builds a plain View of full width and zero height and wraps it in a BaseViewHolder; for any other type it calls super with the same arguments. Plain ViewGroup.LayoutParams are enough, as RecyclerView has its layout manager convert parameters that are not of its own kind.

Binding needs the same treatment. The inherited convert probably fetches the provider by view type and uses it straight away, which would fail on the blank row just after it had been created successfully. My override returns early when the holder's type is TYPE_NO_PROVIDER and otherwise delegates to super. Handling creation without binding would only move the failure one step later, so the two overrides belong together.

The obvious alternative is to drop unknown items from the list before the adapter sees them. I decide against it because of ownership. InsIntroductionActivity constructs the adapter with its own items list, and it may well go on changing that list and expect the adapter to follow. A filtered copy would break that link, and removing entries in place would alter the caller's data. Positions would also stop matching between the two. A blank row keeps one adapter position per item and leaves the data alone.

I also consider registering a fourth provider that draws nothing. It would fit the pattern in registerItemProvider, but a provider normally names a layout resource, and there is nothing worth inflating here. It would also make the fallback type look like a supported one, while the lookup in getViewType depends on absence meaning unsupported. Keeping the type out of the delegate has a further benefit: in both window overrides the lookup gives null, the instanceof test is false, and no event is sent. Those overrides need no new condition, only an accurate comment.

A blank row still counts as an item. It is included in the item count, and an item decoration that adds spacing would still add it around the row. I accept that, because the aim is to keep the list usable while its positions stay true. A click listener attached to the row does no harm, since a view of zero height cannot be touched. One thing remains to be checked: if partial updates with payloads are ever used on this list, the library may bind those along a path other than convert. I see no sign of that in the lines I am touching.

Outside this class the visible difference is small. getViewType is public, and its result changes for unsupported items only. The constructor keeps its signature, so new InsIntroductionAdapter(items) compiles and shares the list as it does now, and the activity's pauseProviders() call goes through the registered providers, which stay the same set. The class comment says that getViewType keeps only types that have a provider, so I extend it to say what becomes of the others.

A test should pin down both sides of the boundary. For an item with a registered type, getViewType returns that type and the row is created and bound by its provider. For one with an unregistered type, the result is not 0, creating a holder gives a view whose layout height is 0, and binding it completes without touching any provider. The most useful extra case places a SimpleItemProvider under type 0, attaches and detaches an unsupported row, and asserts that this provider hears nothing.

@@ -1,13 +1,16 @@
 /*
  * Backs a multi-type RecyclerView list of InsIntroductionItem rows, where the item type selects
  * one of three providers registered in registerItemProvider. The constructor's finishInitialize
- * fills mProviderDelegate, and getViewType keeps only types that have a provider. resumeProviders
- * and pauseProviders send show and hide events to the SimpleItemProvider instances. The attach and
- * detach overrides pass each holder to the provider for its own view type.
+ * fills mProviderDelegate, and getViewType keeps only types that have a provider. Any other item
+ * becomes a blank row of zero height that no provider creates or binds. resumeProviders and
+ * pauseProviders send show and hide events to the SimpleItemProvider instances. The attach and
+ * detach overrides pass each holder to the provider for its own view type, if it has one.
  */
 package com.telvario.magic.art.ui.ins.adapter;
 
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
 
 public class InsIntroductionAdapter extends MultipleItemRvAdapter<InsIntroductionItem, BaseViewHolder> {
 
+    /**
+     * View type of an item that no provider can draw. It must never be registered with the
+     * delegate, and it lies far away from the item types and from the special types of the base
+     * adapter.
+     */
+    private static final int TYPE_NO_PROVIDER = Integer.MIN_VALUE;
+
     public InsIntroductionAdapter(@Nullable List<InsIntroductionItem> data) {
         super(data);
         // Runs registerItemProvider; without this call, the delegate lacks the three providers
@@ -35,13 +45,13 @@
 
     @Override
     public int getViewType(InsIntroductionItem insOrgInfoItem) {
-        // An item whose type has no registered provider is reported as type 0 instead of its own
-        // type.
+        // An item whose type has no registered provider gets a type of its own, so that it can
+        // never be taken for a row of some other provider.
         BaseItemProvider itemProvider = mProviderDelegate.getItemProviders().get(insOrgInfoItem.getItemType());
         if (itemProvider != null) {
             return insOrgInfoItem.getItemType();
         }
-        return 0;
+        return TYPE_NO_PROVIDER;
     }
 
     /**
@@ -82,12 +92,30 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The lookup uses the holder's view type, which getViewType has already mapped, so an
-        // unknown item resolves to whatever is stored under 0, if anything.
+        // The lookup uses the holder's view type, which getViewType has already mapped. Nothing is
+        // stored under TYPE_NO_PROVIDER, so a blank row finds no provider and sends no event.
         BaseItemProvider provider = mProviderDelegate.getItemProviders().get(holder.getItemViewType());
         if (provider instanceof SimpleItemProvider) {
             ((SimpleItemProvider) provider).onItemLongClick(holder);
         }
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_PROVIDER) {
+            // No layout is registered under this type, so there is nothing to inflate.
+            return createBlankRow(parent);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds a row that keeps the item's position in the list but takes up no height.
+     */
+    private BaseViewHolder createBlankRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(row);
     }
 
     @Override
@@ -101,6 +129,15 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder helper, InsIntroductionItem item) {
+        if (helper.getItemViewType() == TYPE_NO_PROVIDER) {
+            // A blank row has no provider to bind it and no content to fill in.
+            return;
+        }
+        super.convert(helper, item);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         BaseItemProvider provider = mProviderDelegate.getItemProviders().get(holder.getItemViewType());
